While the server reports more pages, the ticket download asks again at once. Each request still starts from the event's stored ticket download time. That time only moves forward once the bundle buffer has saved a bundle in the background. Until then, a follow-up request can fetch the page that is already waiting in the buffer. This wastes bandwidth and buffer slots, saves the same tickets twice, and slows large downloads. Each new request should continue after the last bundle already received. The stored download time should still be used when nothing has been received yet.

Right now the execution block of the download operation always calls getTicketsForEventIdAndStartTime with eventTimestamped.getTicketDownloadTime(). A non-null response goes to ticketBundlesBuffer.addBundle. If response.hasMore() is true, the operation reports SUCCESS_NO_DELAY, so the next tick sends the next request straight away. Nothing in the block moves the start time forward itself.

The only place that start time moves is inside the buffer. Once it has saved a bundle through saveTickets, it calls setTicketDownloadTime(bundle.getStartTime()). The buffer is built with the shared executor, so the saving probably happens in the background, and addBundle returns before the tickets are written. So a request sent right after a hasMore bundle can go out while the stored download time still holds the value from before. That request then asks for the same page again. The buffer has a capacity and a full check, which suggests bundles are meant to be fetched ahead while earlier ones are still being saved. With the current start time, though, every bundle fetched ahead is a copy of the one before it.

Here is an example. The stored time is T0 and the first response is bundle B1, with start time T1 and hasMore true. Today the next tick sends another request from T0 if the buffer has not finished saving B1. It gets B1 a second time and queues it again, and it may keep doing so until the save catches up. With the change, the next request starts from T1 and returns B2. Once the server reports no more pages, say on bundle Bn with start time Tn, the poll after the 2.5 success delay uses Tn. That is the same value the buffer writes back once Bn is saved, so steady-state polling behaves as before.

I will keep the last bundle handed to the buffer in a volatile field. The execution block reads it once at the start of each run and uses its getStartTime() when it is set. Otherwise it falls back to eventTimestamped.getTicketDownloadTime(), which covers the first request after setup. I store the bundle itself rather than a copy of its start time, because the buffer already passes getStartTime() to setTicketDownloadTime. That means the value is, as far as I can tell, what the request expects as its start time, and the ternary in the call stays type-compatible without my assuming a concrete type. The field is volatile because the completion probably runs on a network or worker thread, while tick runs wherever the company manager drives it.

The code suggests another approach: block the operation in the canExecute check until the stored download time catches up with the last received bundle. I reject it for two reasons. It would throw away the look-ahead that the buffer's capacity exists for. And if a save never moved the stored time forward, downloading would stall for good. Following the received cursor keeps the buffer filling while the full check still pauses requests. The stored download time keeps its role as the committed resume point. After a restart the app still resumes from whatever the buffer last saved, so a page that was received but never written is fetched again. How the buffer handles a failed save remains its own concern, and that still has to be checked there.

A failed request, with a null response, leaves the field as it is. The retry after the failure delay then asks for the same next page and does not fall back to older data. setup clears the field before the operation is registered, so a manager that is set up again cannot carry over a cursor from a previous event. The comment at the top of the setup method has to mention this. The comment on the execution block, which says each run starts from the event's download time, becomes false and has to say where the start time now comes from.

Callers see no change in signature or result. tick, getTicketsDownloadProgress, saveTickets and the download notification all behave as before. Only the start time sent with a follow-up request changes.

A test should fake the session manager and a buffer that has not yet saved anything. The first request should use the stored download time. After a response with hasMore true, the following request should use that bundle's start time even though the stored time has not moved. After a null response, the retry should still use that same start time.

@@ -83,6 +83,14 @@
     private TicketBundlesBuffer ticketBundlesBuffer;
 
     /**
+     * Most recent bundle handed to the buffer. Its start time is where the next download request
+     * begins, because the buffer only writes it back to eventTimestamped once it has saved the
+     * bundle on the executor, which can be after the next request has already gone out. Null until
+     * the first bundle arrives, in which case the event's stored download time is used.
+     */
+    private volatile TicketsBundle lastQueuedBundle;
+
+    /**
      * Read back by isVisibleToUser; starts as true before any setActive call.
      */
     private boolean active = true;
@@ -97,7 +105,8 @@
      * Order matters here. The identifier is taken from the event before the ticket-type manager is
      * initialised with it. The services and buffer are created before the download operation is
      * registered, because that operation's blocks read companySessionManager, eventTimestamped and
-     * ticketBundlesBuffer once it is ticked.
+     * ticketBundlesBuffer once it is ticked. The last queued bundle is cleared so the first request
+     * starts from the event's stored download time.
      */
     public void setupWithEventAndCompanySessionManagerAndDatabase(final EventTimestamped event, CompanySessionManager companySessionManager, CompanyDatabase database) {
         this.identifier = event.getIdentifier();
@@ -113,6 +122,8 @@
         this.databaseService = new EventDatabaseService(this, this.database, executor);
 
         this.ticketBundlesBuffer = new TicketBundlesBuffer(this, executor);
+
+        this.lastQueuedBundle = null;
 
         this.setupPeriodicOperations();
     }
@@ -128,17 +139,24 @@
         operation.setDelayAfterSuccessfulExecution(TicketsDownloadDelayAfterSuccessfulExecution);
         operation.setDelayAfterFailedExecutionNoConnection(TicketsDownloadDelayAfterFailedExecutionNoConnection);
 
-        // Each run requests this event's tickets starting from the event's ticket download time. A
+        // Each run requests this event's tickets starting after the last bundle handed to the
+        // buffer, or from the event's ticket download time when no bundle has arrived yet. A
         // non-null bundle is added to the buffer and counts as success; a null response counts as
-        // failure.
+        // failure and keeps the same start time for the retry.
         operation.setExecutionBlock(new Runnable() {
             @Override
             public void run() {
-                EventManager.this.companySessionManager.getTicketsForEventIdAndStartTime(EventManager.this.eventTimestamped.getIdentifier(), EventManager.this.eventTimestamped.getTicketDownloadTime(), new Completion<TicketsBundle>() {
+                TicketsBundle queuedBundle = EventManager.this.lastQueuedBundle;
+
+                // The stored download time only catches up once the buffer has saved the queued
+                // bundle, so it would make an immediate follow-up request fetch the same page again.
+                EventManager.this.companySessionManager.getTicketsForEventIdAndStartTime(EventManager.this.eventTimestamped.getIdentifier(), queuedBundle != null ? queuedBundle.getStartTime() : EventManager.this.eventTimestamped.getTicketDownloadTime(), new Completion<TicketsBundle>() {
                     @Override
                     public void run(TicketsBundle response) {
                         if (response != null) {
                             EventManager.this.ticketBundlesBuffer.addBundle(response);
+
+                            EventManager.this.lastQueuedBundle = response;
 
                             // The last page (hasMore false) yields SUCCESS_DELAY, so polling
                             // resumes only after the 2.5 success delay.
